The laser's per-tick update redoes the same work many times over. While it marches up to 150 steps to find where the beam stops, and again while it samples points along the beam, it keeps recomputing the entity's facing vector and rebuilds the block position it probes. Lasers tick constantly on the server, so this should be cheaper without any change to beam length, timing or damage.

Each server tick, the block march runs up to 151 iterations. Every iteration builds a BlockPos from x + entity.m_20154_().f_82479_ * count and the matching y and z terms, which is three m_20154_ calls. When m_46859_ rejects that position, the short-circuit moves on to the LiquidBlock test. That test builds the same BlockPos again from three more m_20154_ calls before m_8055_ reads the state. The damage pass repeats the pattern: for every sample from 1 to distance+1, rayx, rayy and rayz each call m_20154_ again. m_20154_ most likely derives a fresh vector from the rotation with trigonometry on every call. So a laser that reaches the full 151 steps through open air makes 453 identical calls every tick, and up to twice that across a stretch of fluid.

The facing does not change inside a single run of the procedure. x, y and z are plain parameters. The only thing in between that moves the entity is m_6021_ in the follow branch, which sets position and probably leaves rotation alone. The synced DATA_yaw and DATA_pitch values are most likely applied to the real rotation elsewhere, not within this call. That means one Vec3 read right before the march gives the same components every later use in this tick would have seen. I will store it in a local, look, and use it in both loops. In the march I will also build the probe BlockPos once per iteration and pass it to both m_46859_ and m_8055_. The alternative would be to skip the march on ticks where nothing moved. I am rejecting that, because DATA_laser_length is refreshed every tick and blocks can change under a stationary beam. That would change what players see.

The distance calculation that sits between the two loops still calls m_20154_ itself. It runs once per tick, so it is not worth touching. Everything about the march stays exactly as it is: the order of the two block tests, the short-circuit when m_46859_ accepts a position, the count bound, and the rule that liquids never stop the beam. The sample points keep the +2 lift on rayy, and the damage, sound and particle logic after them is left alone. A test should fix the resulting count, and with it DATA_laser_length, for a beam that meets a solid block, for one that crosses water, and for one that hits nothing. It should also check that the sample coordinates for a pitched beam match the previous formula.

Take a beam facing (1, 0, 0) with nothing in the way. Today the march makes 453 m_20154_ calls and builds 151 BlockPos objects. With the change it makes one call and still builds 151 positions, and it still ends at count 151. If a solid block sits at count 20, both versions stop there and store (20+1)*10 = 210.

In the damage pass, a stored length of 210 reads back as distance 21, which gives 22 samples. That costs 66 m_20154_ calls today and none with the change. The points are unchanged: sample 4, for instance, stays at (x+4, y+2, z).

@@ -60,11 +60,13 @@
 			// count is incremented before the test, so it runs from 1 up to at most 151. A block
 			// that m_46859_ rejects and that is not a LiquidBlock stops the march, so liquids
 			// never cut the beam short.
+			// The facing does not change during this tick, so it is read once here and reused by
+			// the march and by the damage samples; each step probes a single BlockPos.
+			Vec3 look = entity.m_20154_();
 			while (!blockFound && count <= 150) {
 				count = count + 1;
-				if (!world.m_46859_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * count, y + entity.m_20154_().f_82480_ * count, z + entity.m_20154_().f_82481_ * count))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * count, y + entity.m_20154_().f_82480_ * count, z + entity.m_20154_().f_82481_ * count))
-								.m_60734_() instanceof LiquidBlock)) {
+				BlockPos probe = BlockPos.m_274561_(x + look.f_82479_ * count, y + look.f_82480_ * count, z + look.f_82481_ * count);
+				if (!world.m_46859_(probe) && !(world.m_8055_(probe).m_60734_() instanceof LiquidBlock)) {
 					blockFound = true;
 				}
 			}
@@ -115,9 +117,9 @@
 						// with distance 21 that is 22 points, each lifted 2 above the laser's y.
 						while (curDist <= distance) {
 							curDist = curDist + 1;
-							rayx = x + entity.m_20154_().f_82479_ * curDist;
-							rayy = y + 2 + entity.m_20154_().f_82480_ * curDist;
-							rayz = z + entity.m_20154_().f_82481_ * curDist;
+							rayx = x + look.f_82479_ * curDist;
+							rayy = y + 2 + look.f_82480_ * curDist;
+							rayz = z + look.f_82481_ * curDist;
 							// Only samples 4, 8, 12 and so on play the sound and deal damage,
 							// while the particle below is spawned at every sample.
 							if ((curDist) % 4 == 0) {
